Before Android 12, the AI widget always prepares its picture as a 155dp square with 20dp corners, whatever size the widget has on the home screen. On a wider, taller or smaller widget, the picture and its rounded corners therefore do not match the space they fill, and resizing the widget does not redraw the picture.

On those versions, each widget should show the picture cropped to its own current size with true 20dp corners. It should follow a resize without a new network request or a blank phase. Android 12 and later should keep loading the picture uncropped.

Below Android 12, the present code computes `modulePx` from a fixed 155dp and passes it to `override` for both width and height. It then rounds the result with a 20dp radius. Nothing in that branch asks how large the widget really is, so the number is only right for a widget that happens to be 155dp on each side.

The second half of the problem is that one load serves every widget. A single `AppWidgetTarget` is built from all given ids, or from the provider's `ComponentName` when no ids are given, and it holds a single `RemoteViews`. Two widgets of different sizes must therefore share one bitmap. Changing only the two numbers in `override` cannot fix that, because there is no single correct size for the whole set.

The launcher reports each widget's size through `AppWidgetManager.getAppWidgetOptions`, in dp, as a minimum and maximum for width and height. By platform convention, the portrait size is minimum width by maximum height, and the landscape size is maximum width by minimum height. I pick the pair from the current orientation and convert it to pixels with the same `TypedValue.applyDimension` call that the code uses now.

Some launchers may report nothing, and then `getInt` returns 0. If either side is 0 or less, I fall back to the 155dp square, which is the value in use today. Such a widget keeps the dimensions it has now instead of receiving an invalid `override`.

I group the ids by their pixel size and start one load per group. Loading once per id would be simpler, but widgets of equal size can share a bitmap, and `AppWidgetTarget` already accepts several ids. `android.util.Size` compares by value, so it works directly as the grouping key. When the ids are null, I resolve them with `getAppWidgetIds` first, because a `ComponentName` target cannot distinguish sizes. If no widget exists, there is nothing to load and the method returns.

Every group needs its own `RemoteViews`. The loads finish asynchronously, and a shared object would let one group's bitmap end up in another group's update. The target pushes a full update that replaces the earlier one, so each of these objects must also carry the click action. For that reason, I move the construction of the layout and its `PendingIntent` into one helper that both `updateWidget` and the image loading use. Otherwise a widget could lose its tap action as soon as the picture arrives.

The transformation has to change as well. `RoundedCorners` rounds whatever bitmap it receives and does not crop it to the requested size. That is harmless when both the picture and the target are square. For a wide target, the decoded bitmap would keep the picture's own proportions. Putting `CenterCrop` before `RoundedCorners` gives exactly the requested width and height, and the radius is then applied to the final shape.

Take density 2.0 and a portrait widget that reports 320dp by 155dp, with an 800 by 800 px picture. The present lines ask for 310 by 310 px and a 40 px radius, although the widget is 640 px wide. The new lines ask for 640 by 310 px. The picture is scaled to 640 by 640 px, 165 px are cut at the top and at the bottom, and the 40 px corners sit at the corners of the 640 by 310 px bitmap.

Now add a second widget of 155dp by 155dp on the same screen. Today both ids receive the same 310 by 310 px bitmap. With the grouping, there are two entries, 640 by 310 and 310 by 310, each with its own target. The square widget keeps the dimensions it has today. If both widgets were 320dp by 155dp, there would be one group and one load.

For resizing, the platform calls `onAppWidgetOptionsChanged`, and I override it. It draws from `JDWidgetSp.aiData` instead of calling `refresh`, because only the size has changed, not the content. It also goes straight to the image step and skips `updateWidget`. `updateWidget` pushes a layout without a picture first, which would probably blank the widget briefly on every resize. Going straight to the image step keeps the old picture in place until the new one is ready. If nothing is cached yet, the image step returns early, and the size is read afresh when data does arrive.

Android 12 and later load the picture without `override` or a transformation today, and I keep it that way. All ids go into one load with no size, and the resize callback returns early, since the bitmap there does not depend on the widget's dimensions. The version check moves up to the point where the ids are grouped, and the loading code only looks at whether it was given a size.

The existing `try` stays around parsing and starting the load, and it now runs once per group. The JSON is therefore parsed again for each distinct size. It is a short list, and there will rarely be more than a few sizes, so I accept that. In return, an exception for one size does not stop the others from being drawn. `updateWidget` keeps its signature, so whatever calls it from elsewhere still compiles.

Two limits remain. If the home screen rotates without new options being sent, the picture keeps the shape of its last draw until the next one. In addition, cropping cuts the edges of the picture when its proportions differ from the widget's. That follows from filling the widget, but the scale type of `imageView` in `jd_widget_ai` still has to be checked, because it decides how the bitmap is finally placed.

A test below Android 12 should pin down the size choice: 320 by 155 from portrait options, the maximum width with the minimum height in landscape, and the 155dp square when the options are empty. It should also check that two widgets of different sizes get separate loads while equal ones share a load, and that tapping still works after the picture has arrived. A resize should produce a redraw from the cached JSON without a request. On Android 12 and later, the test should confirm that a resize starts no load.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows one picture and opens a deep link when tapped. On each
  * system update it first redraws from the JSON cached in JDWidgetSp.aiData, then refresh fetches
  * new JSON, caches it and redraws again. updateWidget sets the click action and pushes the layout
- * before updateWidgetImage loads the picture asynchronously with Glide into the same RemoteViews.
+ * before updateWidgetImage loads the picture asynchronously with Glide. Before Android 12 the
+ * picture is cropped to the size of each widget and redrawn from the cache after a resize.
  * The JSON list's first entry serves the light skin and its second the dark skin.
  */
 package com.valneno.smile.widget.ai
@@ -13,12 +14,16 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.util.Size
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.AppWidgetTarget
 import com.google.gson.reflect.TypeToken
@@ -41,6 +46,21 @@
         updateWidget(context, JDWidgetSp.aiData, appWidgetIds)
 
         refresh(context,appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // From Android 12 on the picture does not depend on the widget size.
+        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return
+        }
+        // Only the picture is redrawn, so the old one stays visible until the new one is ready.
+        updateWidgetImage(context, JDWidgetSp.aiData, intArrayOf(appWidgetId))
     }
 
     companion object {
@@ -59,7 +79,8 @@
             }
         }
 
-        fun updateWidget(context: Context, data: String?, appWidgetIds: IntArray? = null) {
+        // Each update replaces the previous RemoteViews, so every one needs the click action.
+        private fun createRemoteViews(context: Context): RemoteViews {
             /// 设置点击跳转
             val remoteView = RemoteViews(context.packageName, R.layout.jd_widget_ai)
             val schemeUrl = "valneno:////consultation?tabIndex=5&jdxl_utm_source=ai_assistant_widget_android&jdxl_utm_term=0&jdxl_utm_campaign=ai_assistant_widget_android&jdxl_utm_medium=ai_assistant_widget_android"
@@ -74,6 +95,11 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             remoteView.setOnClickPendingIntent(R.id.imageView, pendingIntent)
+            return remoteView
+        }
+
+        fun updateWidget(context: Context, data: String?, appWidgetIds: IntArray? = null) {
+            val remoteView = createRemoteViews(context)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Given ids update only those widgets; null updates every instance of this provider
             // through its ComponentName.
@@ -86,10 +112,49 @@
 
             // This runs after updateAppWidget, so the tap action is in place even when the image
             // is missing or fails to load.
-            updateWidgetImage(context, remoteView,data,appWidgetIds)
-        }
-
-        private fun updateWidgetImage(context: Context, remoteView: RemoteViews, data: String?, appWidgetIds: IntArray? = null) {
+            updateWidgetImage(context, data, appWidgetIds)
+        }
+
+        private fun updateWidgetImage(context: Context, data: String?, appWidgetIds: IntArray?) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Null ids stand for every instance of this provider, as in updateWidget.
+            val widgetIds = appWidgetIds
+                ?: appWidgetManager.getAppWidgetIds(ComponentName(context, JDAiWidgetProvider::class.java))
+            if (widgetIds.isEmpty()) return
+            //1.判断是否支持Android12+
+            //2.是：直接加载
+            //3.否：按小组件实际尺寸进行图片裁剪
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                loadWidgetImage(context, data, widgetIds, null)
+                return
+            }
+            // Widgets of the same size share one load.
+            widgetIds.groupBy { getWidgetSize(context, appWidgetManager, it) }
+                .forEach { (size, ids) -> loadWidgetImage(context, data, ids.toIntArray(), size) }
+        }
+
+        // Returns the current widget size in px, or a 155dp square if the launcher reports none.
+        private fun getWidgetSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Size {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // Portrait is min width by max height, landscape is max width by min height.
+            val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val widthDp = options.getInt(
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            )
+            val heightDp = options.getInt(
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+            if (widthDp <= 0 || heightDp <= 0) {
+                return Size(dpToPx(context, 155), dpToPx(context, 155))
+            }
+            return Size(dpToPx(context, widthDp), dpToPx(context, heightDp))
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+
+        // A null size loads the picture without cropping or rounding it.
+        private fun loadWidgetImage(context: Context, data: String?, appWidgetIds: IntArray, size: Size?) {
             // Null or blank JSON leaves the widget without a picture update.
             if (data.isNullOrBlank()) return
             // Any exception from parsing or starting the load is swallowed, leaving only the
@@ -103,43 +168,22 @@
                 // With two entries, the dark skin picks index 1 and any other skin picks index 0.
                 val aiData = if(QSSkinManager.isAppDarkSkin()) dataList[1] else dataList[0]
 
-                // The target repeats updateWidget's choice: the given ids, or else all instances
-                // of this provider.
-                val appWidgetTarget = if(appWidgetIds != null) AppWidgetTarget(
+                // Loads finish independently, so each one fills its own RemoteViews.
+                val appWidgetTarget = AppWidgetTarget(
                     context,
                     R.id.imageView,
-                    remoteView,
+                    createRemoteViews(context),
                     *appWidgetIds
-                ) else AppWidgetTarget(
-                    context,
-                    R.id.imageView,
-                    remoteView,
-                    ComponentName(context, JDAiWidgetProvider::class.java)
                 )
-                //1.判断是否支持Android12+
-                //2.是：直接加载
-                //3.否：进行图片裁剪
                 var builder =
                     Glide.with(context)
                         .asBitmap()
                         .load(aiData.image)
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    val modulePx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        155f,
-                        context.resources.displayMetrics
-                    )
-                        .toInt()
-                    val roundedPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        context.resources.displayMetrics
-                    )
-                        .toInt()
-                    // At density 2.0, the bitmap becomes 310 by 310 px with a 40 px corner radius.
-                    builder = builder.override(modulePx, modulePx)
-                        .transform(RoundedCorners(roundedPx))
+                if (size != null) {
+                    // Cropping first gives the bitmap the widget's exact shape before rounding.
+                    builder = builder.override(size.width, size.height)
+                        .transform(CenterCrop(), RoundedCorners(dpToPx(context, 20)))
                 }
 
                 // The load is asynchronous, and the target pushes the bitmap into the widgets when
